Tapping the image button loads an interstitial behind a progress dialog, but the loading flow has no sense of its own state. The dialog can stay up indefinitely if the ad SDK never answers. Repeated taps start overlapping loads. If the user backs out of the dialog, the ad still pops up later when it finishes rendering. Nothing is cleaned up when the screen is destroyed.

The wanted behaviour: one load at a time, and a bounded wait that tells the user when it gives up. A cancelled or timed-out load must never surface afterwards, and the dialog and ad must be released with the screen.

Today `loadInterstitialAd` builds the `UnifiedInterstitialAD` once. On every call it then runs `interstitialAd.loadAD()` followed by `showProgressDialog()`. Only three listener callbacks ever close the dialog: `onNoAD`, `onRenderSuccess` and `onRenderFail`. Each wraps `progressDialog.dismiss()` in a try that swallows failures. `onRenderSuccess` then calls `interstitialAd.show()` unconditionally, outside the try. Nothing records whether a load is already in flight, and nothing limits how long the dialog waits.

That gives four concrete gaps, and all of them come from the missing load state. The first is the wait. If the SDK never calls any of the three callbacks, for example on a stalled network, the dialog stays on screen with nothing to end it. The only exit is the back key, which cancels it because `ProgressDialog` is cancelable by default. That leads to the second gap. Cancelling only hides the dialog, so the pending load keeps going. When it renders a few seconds later, `onRenderSuccess` shows a full-screen ad the user has just declined. The third gap is repeated taps. Each tap calls `loadAD()` again on the same object and calls `show()` again on the same dialog, so renders can pile up. The fourth is `onDestroy`. It unregisters receivers and clears the static handler, but leaves the dialog possibly showing and the ad object alive. That risks a leaked window and a callback running against a dead activity.

I want one piece of state that every path goes through. A private `adLoading` flag is true from the start of a load until a result arrives, and a private `adAbandoned` flag records that the user or the timeout gave up. A single helper, `finishAdLoad(boolean abandon)`, closes out a load. It cancels the pending timeout, clears `adLoading`, sets `adAbandoned` when asked, and dismisses the dialog through a small `dismissProgressDialog` that checks for null and `isShowing()` and keeps the swallow-everything style the callbacks already use. `onNoAD` and `onRenderFail` both reduce to `finishAdLoad(false)`. The cancel listener and the timeout call `finishAdLoad(true)`.

For the timeout I use a private main-looper `Handler` owned by the instance, with a `Runnable` posted when the load starts. I deliberately do not reuse the static `handler`. `onDestroy` empties and nulls that one, other classes post their own message codes to it, and its `handleMessage` treats message 8 as "start the filter". Mixing ad timeouts into it would couple unrelated features, and it may already be null when I need it. A private handler also lets me remove exactly my own runnable and nothing else. The runnable acts only if `adLoading` is still true. In that case it abandons the load and shows a short toast saying the ad timed out. The toast text is a literal in the same language as the file's other toasts, because the file already builds its toasts from literals. The wait is a constant `AD_LOAD_TIMEOUT_MS` of 8000 ms, long enough for a normal render and short enough that a stuck dialog does not feel permanent.

In `onRenderSuccess` I read `adAbandoned` before calling `finishAdLoad(false)`, because that decides whether the result is wanted. If the load was abandoned, or `isFinishing()` is true, the callback returns without the toast or `show()`. Otherwise the existing toast runs inside its try and `interstitialAd.show()` still runs outside it. I will adjust that comment, since the try now only protects the toast; the dismiss has moved into the helper.

The re-entrancy guard sits at the top of `loadInterstitialAd`. If `adLoading` is true the method returns at once, so a second tap neither reloads nor re-shows the dialog. I considered disabling the image button instead. But `requestInterstitialAd` is a public static entry point, so the guard belongs in the method that every entry goes through, not in one view.

I also want to change the order at the end of the method. Today `loadAD()` runs before the dialog is shown. If the SDK ever answered synchronously with `onNoAD`, the dismiss would run first and the dialog would then appear with nothing left to close it. I set `adLoading = true`, reset `adAbandoned = false`, show the dialog and post the timeout, all before calling `loadAD()`. A callback that returns immediately then finds the state and the dialog already in place, and its `finishAdLoad` removes the timeout it just posted. The visible difference is only that the dialog appears a moment earlier.

`showProgressDialog` gets an `OnCancelListener` attached once, where the dialog is created, and that listener calls `finishAdLoad(true)`. Calling dismiss on a dialog that is already going away through cancel is harmless, and the helper's `isShowing()` check usually skips it anyway. I leave the dialog's cancelable settings as they are. Whatever gesture cancels it today now also abandons the load, which is the point. Its doc comment gains a sentence about this.

`onDestroy` removes the timeout runnable, dismisses the dialog, calls `destroy()` on the interstitial if one was built, and nulls the field. I place this right after the receivers are unregistered and before `super.onDestroy()`, and I extend the comment above it so it still describes what happens. The static `getInterstitialAd` accessor keeps working and simply returns null after destruction, as it already does before the first tap.

Two examples. First, a user taps the button and the SDK never calls back. Today the dialog stays up until the user presses back, and if the ad later renders it still appears. With the new lines the dialog closes 8000 ms after the tap, the timeout toast appears, and `adAbandoned` is true. A render that arrives at 12 s is dropped in `onRenderSuccess`, and no ad is shown. Second, a user taps, cancels the dialog with back after 2 s, and the render lands at 5 s. Today `onRenderSuccess` dismisses an already gone dialog, shows the toast and calls `show()`, so the ad pops up. Now the cancel runs `finishAdLoad(true)`, the timeout is removed, and the 5 s render returns early. A quick double tap, which today issues two `loadAD()` calls, now issues one.

One edge case remains. If the user abandons a load and then taps again, the new load resets `adAbandoned` to false. A late render from the first load would then be shown. I accept that, because the user has just asked for an ad. The interstitial object is shared, so the two renders cannot be told apart anyway, and the second render then also reaches `show()`, since `finishAdLoad` does not stop it. A render or no-ad arriving after `onDestroy` also finds `adLoading` false and the dialog gone, and `isFinishing()` stops `show()`.

Callers are unaffected. The settings and splash screens only touch the static flags, and the fragments only touch the service accessors. `requestInterstitialAd` and `showProgressDialog` keep their signatures. The new fields and helpers are private. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. Calling `loadInterstitialAd` twice without a callback in between triggers one load. Advancing the main looper past 8000 ms dismisses the dialog and leaves no load pending. Cancelling the dialog and then delivering `onRenderSuccess` does not call `show()`. Destroying the activity while a load is pending leaves no showing dialog and no timeout queued.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -221,6 +222,30 @@
     public UnifiedInterstitialAD interstitialAd;
     public ProgressDialog progressDialog;
     public Animation rotateAnimation;
+    /**
+     * True from the start of an interstitial load until a no-ad, render or timeout result arrives,
+     * or the user cancels the progress dialog. Further load requests are ignored meanwhile.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when the user cancels the dialog or the load times out, so a render that arrives later
+     * is dropped instead of popping the ad up unexpectedly. Reset at the start of each load.
+     */
+    private boolean adAbandoned = false;
+    /**
+     * Longest wait, in ms, for the interstitial to answer before the dialog is dismissed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoading) {
+                finishAdLoad(true);
+                Toast.makeText(TabMainActivity.this, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Static accessors that let code holding the activity reach its fields; each one only reads or
@@ -558,13 +583,22 @@
 
     @Override
     public void onDestroy() {
-        // Receivers are unregistered before super.onDestroy. The static handler is then emptied of
-        // all pending messages and nulled, so nothing posted earlier runs against this instance.
+        // Receivers are unregistered before super.onDestroy, and any pending ad load is dropped:
+        // its timeout is removed, the dialog dismissed and the ad destroyed. The static handler is
+        // then emptied of all pending messages and nulled, so nothing posted earlier runs against
+        // this instance.
         if (serviceHelper != null) {
             serviceHelper.unregisterReceivers();
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adLoading = false;
+        dismissProgressDialog();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
         if (handler != null) {
@@ -709,8 +743,12 @@
     }
 
     public final void loadInterstitialAd() {
-        // The ad object is built once and reused. Each call reloads it and shows the progress
-        // dialog, which the no-ad, render-success and render-fail callbacks dismiss.
+        // A request while a load is still pending is ignored, so loads and dialogs do not stack up.
+        if (adLoading) {
+            return;
+        }
+        // The ad object is built once and reused. Each call reloads it behind the progress dialog,
+        // which the no-ad, render-success, render-fail and timeout paths dismiss.
         if (interstitialAd == null) {
             interstitialAd = new UnifiedInterstitialAD(this, interstitialPosId, new UnifiedInterstitialADListener() {
                 @Override
@@ -719,48 +757,51 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    // The dismiss is wrapped so a failure there cannot escape the SDK callback.
+                    // Clears the loading state; the dismiss inside is wrapped so a failure there
+                    // cannot escape the SDK callback.
+                    finishAdLoad(false);
+                }
+
+                @Override
+                public void onADOpened() {
+                }
+
+                @Override
+                public void onADExposure() {
+                }
+
+                @Override
+                public void onADClicked() {
+                }
+
+                @Override
+                public void onADLeftApplication() {
+                }
+
+                @Override
+                public void onADClosed() {
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                    // A render that arrives after the user cancelled the dialog or the load timed
+                    // out, or while the screen is closing, is dropped instead of shown.
+                    boolean abandoned = adAbandoned;
+                    finishAdLoad(false);
+                    if (abandoned || isFinishing()) {
+                        return;
+                    }
                     try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {}
-                }
-
-                @Override
-                public void onADOpened() {
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                    try {
-                        progressDialog.dismiss();
                         Toast.makeText(TabMainActivity.this, "开发不易，看完小视频能帮助野生程序猿吃上口粮", Toast.LENGTH_LONG).show();
                     } catch (Exception ignored) {}
-                    // Shown only after rendering succeeds, and outside the try, so a dialog or
-                    // toast failure does not stop it.
+                    // Shown only after rendering succeeds, and outside the try, so a toast
+                    // failure does not stop it.
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onRenderFail() {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {}
+                    finishAdLoad(false);
                 }
 
                 @Override
@@ -777,18 +818,54 @@
                     .build();
             interstitialAd.setVideoOption(videoOption);
         }
+        // The loading state is set and the dialog shown before loadAD, so a callback that comes
+        // back at once still finds both in place; the timeout dismisses the dialog if none comes.
+        adLoading = true;
+        adAbandoned = false;
+        showProgressDialog();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAD();
-        showProgressDialog();
-    }
-
-    /**
-     * The dialog is created once and reused for later loads.
+    }
+
+    /**
+     * The dialog is created once and reused for later loads. Cancelling it abandons the pending
+     * load, so the ad does not appear after the user has given up on it.
      */
     public final void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("主子，你来啦...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishAdLoad(true);
+                }
+            });
         }
         progressDialog.show();
     }
+
+    /**
+     * Ends the current interstitial load: the timeout is removed, the loading state cleared and
+     * the dialog dismissed. With abandon set, a render that still arrives is dropped.
+     */
+    private void finishAdLoad(boolean abandon) {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adLoading = false;
+        if (abandon) {
+            adAbandoned = true;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * The dismiss is wrapped so a failure there cannot escape an SDK or lifecycle callback.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 }
